Users can only be sorted by tournament points, connection status or friends-tournament standing. A ranking list ordered by players' Glicko rating, strongest first, is missing, so every screen that shows ratings has to write its own ordering. Add that ordering option with predictable tie-breaking.

`User` already keeps `glickoRanking` and `trophies` for each player. Sorting, though, goes only through `getComparator` or the name order of `compareTo`, and the `SortParameter` enum offers just four orders: `POINTS`, `STATUS`, `FRIENDS_TOURNY` and `FRIENDS_TOURNY_ENDED`. None of them looks at the rating. A ranking screen would have to build its own comparator and repeat the tie-breaking rules. The natural home for this order is the existing enum and the switch in `UserComparator`, beside the other modes.

I add a `RANKING` constant and a matching case. For the primary key I use `Double.compare(o2.glickoRanking, o1.glickoRanking)` rather than subtraction. Subtraction works for the small integer point totals in `POINTS`, but a double difference cannot be returned as an int safely, and `Double.compare` also orders NaN consistently. Ties fall back to `trophies`, highest first, with `Integer.compare`. The last fallback is the class's own `compareTo`, which orders by name. I reuse `compareTo` rather than comparing names again, so a null name behaves exactly as it does today: it compares as equal and keeps its place in a stable sort.

Adding a constant at the end of the enum leaves every existing constant and its ordinal unchanged. Existing callers and the four current cases behave as before. The `return 0` after the switch stays as the fallback.

Three examples show the order.
- A has rating 1650 and 2 trophies. B has rating 1500 and 9 trophies. A comes first, because the rating decides before trophies.
- A and B both have rating 1600. A has 3 trophies and B has 5, so B comes first.
- If the trophies also tie, "Ana" sorts before "Bruno".

Today none of these orders can be requested through `getComparator` at all. A test should check three things. The rating ordering is descending. Trophies break a rating tie. Equal rating and trophies with null names compare as 0.

@@ -24,7 +24,9 @@
 
 	/* ==================VARIABLES==================== */
 	public static enum SortParameter {
-		POINTS, STATUS, FRIENDS_TOURNY, FRIENDS_TOURNY_ENDED
+		POINTS, STATUS, FRIENDS_TOURNY, FRIENDS_TOURNY_ENDED,
+		// Orders by glicko ranking, highest first
+		RANKING
 	}
 
 	public int id;
@@ -656,6 +658,18 @@
 			case STATUS:
 				// Connected users come first, then playing users, then the rest.
 				return Integer.compare(statusRank(o1), statusRank(o2));
+			case RANKING:
+				// Higher glicko ranking comes first; ties are broken by trophies, highest first,
+				// and then by name.
+				int rankingCompare = Double.compare(o2.glickoRanking, o1.glickoRanking);
+				if (rankingCompare != 0) {
+					return rankingCompare;
+				}
+				int trophiesCompare = Integer.compare(o2.trophies, o1.trophies);
+				if (trophiesCompare != 0) {
+					return trophiesCompare;
+				}
+				return o1.compareTo(o2);
 			case FRIENDS_TOURNY_ENDED:
 				return Boolean.compare(o2.alive, o1.alive);
 			case FRIENDS_TOURNY:
